The convenience methods that fill a point search from the device or the map handle missing sources badly. Without a GPS fix, aroundSearchPoiForWebHotelBusi sends a blank point as the user's location, so distances are measured from a meaningless place. useLocation leaves the location untouched when there is no GpsController, although a map center is available. useSwitchCityCode and useMapConfigCenter die with a bare NullPointerException when no city or map center is held. Wanted: a missing fix always means the configured map center, and the other two failures raise an IllegalStateException saying what is missing and what to do instead.

These convenience methods all do the same job: take something the application already knows, such as the latest fix, the configured map center or the current city, and put it into the search. What they do when that something is absent differs from method to method. Some of the answers are harmless, one is wrong, and two are crashes that explain nothing. I want one rule for the missing fix and a readable failure where there is nothing to fall back on.

The wrong answer is in aroundSearchPoiForWebHotelBusi. Without a controller or a fix it labels the search "地图中心点" and takes the center from MapViewConfig.getMapCenter(), which is sensible. Then it sets the location from getLocationGeoPoint(), which in that same situation returns new GeoPoint(). The existing comment admits this. The builder's center is therefore the map center while the user is declared to be at whatever point the no-argument constructor yields, probably zero on both axes.

That matters because a blank point is not an absent one. It is converted and stored like any real position, so nothing downstream can tell it from a user who is really there. If results are ordered by distance from the user, which is probably what the location is for, the order becomes nonsense and no error appears anywhere. A silent wrong result is worse than either crash, so this is the part I care about most.

Take a map center with pixel values x = 1000 and y = 2000 and no fix. Under the present lines the center is derived from (1000, 2000) and the location from a fresh GeoPoint that has nothing to do with it. Under the new lines both come from (1000, 2000). The two still pass through different projections, as the comment on autoLocationAsMapCenter says, and I leave that alone because it is a separate question.

The same method also reads the fix more than once. It checks getLatestLocation() for null, calls it again for the center, and getLocationGeoPoint() repeats the pair for the location. If the fix goes away or moves between those calls, the label can say "我的位置" while the center is null, or the center and the location can describe different fixes. Reading it once into a local variable settles the label, the center and the location together.

useLocation has a quieter gap. With a controller but no fix it uses the map center, yet with no controller at all it returns without touching anything. On a fresh builder that probably means the location is still null when the requester is built. autoLocationAsMapCenter already treats the two situations alike, since its fall-through to the map center covers a missing controller, and its comment says so on purpose. I take that as the intended rule and apply it to useLocation as well.

There is one visible consequence. Someone who sets a location, then calls useLocation without a controller, keeps the earlier value today and gets the map center afterwards. I accept that, because the same call already overwrites the earlier value when the controller exists and only the fix is missing. Keeping the old value in just one of two equivalent situations is hard to defend, and the method's comment has to change with it.

To keep the rule in one place I replace getLocationGeoPoint(), which is private and whose only purpose is the blank fallback, with two small private methods. One returns the fix or null, treating a missing controller as no fix. The other returns the fix or, failing that, the map center. useLocation and autoLocationAsMapCenter need only the second. The around search needs the first, because it must know which source it got in order to write the right label.

The other two methods have a single source, so no fallback exists. useSwitchCityCode chains getSwitchCity().getCitycode(), and with no city held the result is a NullPointerException that names neither the city nor the way out. useMapConfigCenter reads geoPoint.x straight after fetching the map center and fails the same way. In both cases the caller has asked for something that does not exist yet, which is a matter of state rather than of an argument, so IllegalStateException fits.

I considered making these two do nothing instead of failing. For the city that would leave an older code in the builder, and getCitycode() would quietly go on returning the wrong city. For the map center it would leave the previous center in place. Both would repeat the mistake I am removing from the around search. Since they already fail today, a clearer exception makes no working call stop working; only code that catches NullPointerException specifically would notice, and that seems unlikely.

The messages should be useful to whoever reads the stack trace. Each starts with the method name, says which source holds nothing, and names the setter that takes an explicit value, setCitycode for the city and setCenterPoint for the center. The checks run before any setter is called, so the builder keeps its former city code or center when the exception leaves the method.

There remains the case where neither a fix nor a map center exists in the three methods that have a fallback. I do not throw there. autoLocationAsMapCenter passes a null center on to the setters today, and the GeoPoint setters are meant to ignore null and keep the previous value, so that call does not fail now and should not begin to. The around search then also keeps its former location instead of gaining a blank one. I state this in the comments so the difference from useMapConfigCenter is deliberate and readable.

Callers that bypass these methods are unaffected. One activity passes GpsController's latest location directly to setLocation and then builds, and that path has none of the changed logic in it. No public method changes its name, parameters or return type, and when a fix is present every method that looks for one still selects the fix. The label texts in MapStatic.address also stay exactly as they are, since other screens probably display them.

Tests should pin the around search without a fix first: getGeol() has to equal what setLocation gives for the map center, and the label has to be "地图中心点". A second should call useLocation with no controller and expect that same location. Two more should cover the missing city and the missing map center, checking the exception type, that the message names the source, and that the value set beforehand survives. A last one with a fix present should confirm that the center and the location both still come from it.

@@ -5,6 +5,9 @@
  * location (mGeol). Convenience methods fill these from the latest GPS fix, falling back to the
  * configured map center, or copy a whole SearchParams at once. build reads the fields as they are
  * at that moment, so setters called afterwards only affect requesters built later.
+ * A missing GpsController is treated like a missing fix everywhere. useSwitchCityCode and
+ * useMapConfigCenter have a single source and nothing to fall back on, so they throw an
+ * IllegalStateException naming that source when it is missing.
  */
 package com.bridevex.birdmap.net.ap.builder.bird_point_search;
 
@@ -170,34 +173,40 @@
 
     /**
      * Replaces any city code with the code of the city currently held by SwitchedCurrentCityHelp.
+     *
+     * @throws IllegalStateException if no city is held; the previous city code is kept, but the
+     *                               search must not silently go ahead with it
      */
     public BirdPointSearchBuilder useSwitchCityCode() {
+        if (SwitchedCurrentCityHelp.getInstance().getSwitchCity() == null) {
+            throw new IllegalStateException("useSwitchCityCode: SwitchedCurrentCityHelp holds no "
+                    + "current city; select a city first or pass a code to setCitycode");
+        }
         String cityCode = SwitchedCurrentCityHelp.getInstance().getSwitchCity().getCitycode();
         return setCitycode(cityCode);
     }
 
     /**
      * Fills only the location, not the center: the latest GPS fix when there is one, else the
-     * configured map center; without a GpsController instance nothing changes.
+     * configured map center, which also covers a missing GpsController. When there is no map center
+     * either, the previous location is kept.
      */
     public BirdPointSearchBuilder useLocation() {
-        if (GpsController.instance() != null) {
-            GeoPoint location = GpsController.instance().getLatestLocation();
-            if (location != null) {
-                setLocation(location);
-            } else {
-                setLocation(MapViewConfig.getMapCenter());
-            }
-        }
-        return this;
+        return setLocation(getFixOrMapCenter());
     }
 
     /**
      * Sets the center from the configured map center, using the same projection and argument 20 as
      * setCenterPoint(GeoPoint), then stores the resulting CDPoint.
+     *
+     * @throws IllegalStateException if no map center is configured; the previous center is kept
      */
     public BirdPointSearchBuilder useMapConfigCenter() {
         GeoPoint geoPoint = MapViewConfig.getMapCenter();
+        if (geoPoint == null) {
+            throw new IllegalStateException("useMapConfigCenter: MapViewConfig holds no map "
+                    + "center; configure one first or pass a point to setCenterPoint");
+        }
         CDPoint point = VirtualEarthProjection.PixelsToLatLong(geoPoint.x, geoPoint.y, 20);
         return setCenterPoint(point);
     }
@@ -205,18 +214,12 @@
     /**
      * Uses one point for both center and location: the latest GPS fix if available, otherwise the
      * map center, which also covers a missing GpsController. The center still goes through
-     * VirtualEarthProjection and the location through NaviUtilTools.
+     * VirtualEarthProjection and the location through NaviUtilTools. When neither source has a
+     * point, the previous center and location are kept.
      */
     public BirdPointSearchBuilder autoLocationAsMapCenter() {
-        if (GpsController.instance() != null) {
-            GeoPoint location = GpsController.instance().getLatestLocation();
-            if (location != null) {
-                return setCenterPoint(location).setLocation(location);
-            }
-        }
-
-        GeoPoint center = MapViewConfig.getMapCenter();
-        return setCenterPoint(center).setLocation(center);
+        GeoPoint point = getFixOrMapCenter();
+        return setCenterPoint(point).setLocation(point);
     }
 
     public String getKeyword() {
@@ -298,23 +301,25 @@
     public BirdPointSearchBuilder aroundSearchPoiForWebHotelBusi() {
         // Besides choosing the center from the GPS fix or the map center, this writes a label into
         // the shared static MapStatic.address saying which of the two sources was used.
+        // The fix is read only once, so the label, the center and the location all describe the
+        // same point even if the fix changes or disappears in the meantime.
+        GeoPoint fix = getLatestFix();
         GeoPoint geoPoint;
 
-        if (GpsController.instance() != null && GpsController.instance().getLatestLocation() != null) {
+        if (fix != null) {
             MapStatic.address = "我的位置";
-            geoPoint = GpsController.instance().getLatestLocation();
+            geoPoint = fix;
         } else {
             MapStatic.address = "地图中心点";
             geoPoint = MapViewConfig.getMapCenter();
         }
 
-
         setCenterPoint(geoPoint);
 
-
-        // The location comes from getLocationGeoPoint, so without a GPS fix it is a
-        // default-constructed GeoPoint rather than the map center chosen for the center.
-        setLocation(getLocationGeoPoint());
+        // Without a GPS fix the location is the map center as well. A blank GeoPoint would be
+        // converted like a real position and distances would be measured from there. When there is
+        // no map center either, both setters ignore the null and keep the previous values.
+        setLocation(geoPoint);
         return this;
     }
 
@@ -335,11 +340,27 @@
     }
 
     /**
-     * Returns the latest GPS fix, or a new default GeoPoint when the controller or its fix is
-     * missing.
-     */
-    private GeoPoint getLocationGeoPoint() {
-        return GpsController.instance() != null && GpsController.instance().getLatestLocation() != null ? GpsController.instance().getLatestLocation() : new GeoPoint();
+     * Returns the latest GPS fix, or null when the controller or its fix is missing. Callers have
+     * to choose a fallback themselves; a blank GeoPoint must not stand in for a missing fix,
+     * because it cannot be told apart from a real position afterwards.
+     */
+    private GeoPoint getLatestFix() {
+        if (GpsController.instance() == null) {
+            return null;
+        }
+        return GpsController.instance().getLatestLocation();
+    }
+
+    /**
+     * Returns the latest GPS fix, or the configured map center when there is none. The result is
+     * null only when the map center is missing too; the GeoPoint setters ignore that.
+     */
+    private GeoPoint getFixOrMapCenter() {
+        GeoPoint fix = getLatestFix();
+        if (fix != null) {
+            return fix;
+        }
+        return MapViewConfig.getMapCenter();
     }
 
 
